The connect tests can only play a callback that refuses a reader missing from the supported list. The other answer, where the user agrees to go on with such a reader, is never exercised, so a regression there would go unnoticed. Let a test choose how the callback answers, with refusal staying the default. Cover an accepted unsupported reader being handed on and staying connected, and its lost link being reported. Also check that a non-empty supported list without this reader still raises the question, and that a supported reader never does.

The callback in this test class is a dynamic proxy that appends every call to calls and returns a value only for handleNotSupportedFound. That value is the literal false, so every test in the class acts as a user who refuses an unsupported reader. The interface method returns a boolean because both answers are meaningful, yet the harness can only produce one of them.

The gap therefore lies in the harness rather than in one missing assertion. A test that wants the reader accepted has nothing to set: connectThread takes only the supported list, and the proxy ignores everything except the method name. ConnectThread probably branches on the returned value, and the branch for true cannot be reached from here at all. That branch matters to users, because it lets them go on working with a reader the app does not list.

I make the answer a property, acceptUnsupported, which starts as false, and let the proxy return it. The connectThread helper gets a parameter of the same name with the default false and stores it before it starts the thread. Calls such as connectThread(listOf(reader.readerId)) keep their meaning, because they fall back to the answer that is fixed today.

A second proxy that always accepts would also work, but it would repeat the recording logic, and each test would have to pick the right callback object. Letting tests assign the property directly is shorter, but then nothing ties the assignment to the moment before the thread starts. Passing the answer through connectThread keeps the supported list and the user's reaction to it together in one call, where a reader of the test sees both.

The proxy runs on the connect thread while the value is set on the test thread, so visibility needs a thought. The assignment is the first statement in connectThread, and it.start() comes later in the same function. Thread.start establishes a happens-before relation, so the connect thread sees the assigned value without a volatile marker. The comment on the property states this rule, because a later change that flips the answer in the middle of a run would break it.

Take connectThread with an empty supported list. Under the present code the proxy answers handleNotSupportedFound with false, and there is no way to ask for anything else. With acceptUnsupported = true, the same question gets true, while a method such as readerInfoFound still gets null. With the parameter left out, the answer is false, exactly as it is now.

The first new test accepts the reader and waits until readerInfoFound has been recorded. It then checks that thread.readerInfo carries the id of the reader, that the handler is connected and that connectFailed was never called. I also want the order pinned down: the question must come before the hand-over, and each must happen only once. The called helper returns only the first call of a method, so it can show neither order nor repetition.

For that I add a small helper, callOrder, which returns the recorded names of the methods it is given, in the order of their calls. Suppose the log holds handleNotSupportedFound, updateRestartWhenClosing and readerInfoFound. Asking for the first and the last name then yields just those two, in that order. Filtering this way keeps the assertion independent of other callbacks. In particular, I do not assert whether an accepted unsupported reader also requests the soft reset on closing, because the existing comment ties that request to supported readers only and the intended rule still has to be checked.

The second new test drops the link after an accepted unsupported reader has been handed on. Once accepted, such a reader should be treated like any other connected one, so connectionLost has to arrive, readerInfo has to be cleared and connectFailed must stay unrecorded. The order check covers all three callbacks here, which also rules out a second question for a reader the user has already agreed to. It does rely on ConnectThread watching the link in the same way after both kinds of acceptance, which is probably so.

The third new test passes a list that is not empty but lacks this reader, namely reader.readerId + 1. An empty list alone cannot tell a real membership check from a mere emptiness check, since both would raise the question. With one foreign id in the list, a check that only looks at emptiness would accept the reader silently, and the test would never see the question it waits for. The answer stays at its default here, so the test can wait for the thread to end and then assert that nothing was handed on and that the handler is disconnected.

The supported-reader test gains the counterpart: handleNotSupportedFound must not have been called when the id is on the list. Its other assertions stay as they are. I also spell out acceptUnsupported = false in the refusal test, although it equals the default, because the answer is the whole point of that test and its comment already refers to it. Seeing the value at the call makes the contrast with the accepting tests obvious.

Two comments need to follow the code. The one inside the proxy says that false makes it refuse the reader, which becomes only half the story, so it now points to acceptUnsupported. The comment on connectThread calls its other arguments the write data, which would wrongly include the new parameter, so I reword it to separate the two. The file header mentions the new parameter and callOrder next to called. The only new import is assertTrue, which comes from the same JUnit class as the assertions already in use.

@@ -2,7 +2,9 @@
  * Runs ConnectThread and RFIDFunctions_v4 against a switched-on V4Reader without an activity, and
  * records every ConnectThreadCallback call through a dynamic proxy. connectThread initialises the
  * handler and then starts the thread with fixed write data, so tests can check that this data
- * comes back on failure. called returns the arguments of the first recorded call of a method. The
+ * comes back on failure. Its acceptUnsupported parameter sets how the callback answers for a reader
+ * that is not on the supported list. called returns the arguments of the first recorded call of a
+ * method, and callOrder lists the recorded calls of the given methods in their order. The
  * last test leaves out ConnectThread and sends reader-information requests while the reader
  * corrupts its answer.
  */
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,11 +48,16 @@
      * tolerates concurrent reads and appends.
      */
     private val calls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+    /**
+     * The callback's answer for an unsupported reader. connectThread sets it before it starts the
+     * thread, so the connect thread always sees the value that the test chose.
+     */
+    private var acceptUnsupported = false
     private val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConnectThreadCallback::class.java)) { _, method, args ->
         calls += method.name to args.orEmpty().toList()
-        // handleNotSupportedFound is the only method answered with a value. false makes it refuse
-        // the reader, and the other methods get null as their result.
-        if (method.name == "handleNotSupportedFound") false else null
+        // handleNotSupportedFound is the only method answered with a value. acceptUnsupported
+        // decides whether it accepts the reader, and the other methods get null as their result.
+        if (method.name == "handleNotSupportedFound") acceptUnsupported else null
     } as ConnectThreadCallback
 
     /**
@@ -68,13 +76,20 @@
     }
 
     /**
-     * The supported list holds reader ids. An empty one makes this reader unsupported, and the
-     * other arguments are the write data that must reach the callback unchanged.
+     * The supported list holds reader ids. An empty one makes this reader unsupported, and
+     * acceptUnsupported is the answer the callback then gives. The fixed values passed to
+     * ConnectThread are the write data that must reach the callback unchanged.
      */
-    private fun connectThread(supported: List<Int>) = ConnectThread(handler, ArrayList(supported), callback, "uri", "EPC", 1, "PWD", true)
-        .also { handler.initialize(); it.start() }
+    private fun connectThread(supported: List<Int>, acceptUnsupported: Boolean = false): ConnectThread {
+        this.acceptUnsupported = acceptUnsupported
+        return ConnectThread(handler, ArrayList(supported), callback, "uri", "EPC", 1, "PWD", true)
+            .also { handler.initialize(); it.start() }
+    }
 
     private fun called(name: String) = calls.firstOrNull { it.first == name }?.second
+
+    /** The names of the recorded calls, in their order, limited to the given methods. */
+    private fun callOrder(vararg names: String) = calls.map { it.first }.filter { it in names }
 
     @Test
     fun readerOutOfReachIsReportedAsConnectFailedWithTheWriteData() {
@@ -89,7 +104,7 @@
 
     @Test
     fun unsupportedReaderRefusedByTheCallbackIsLeftDisconnected() {
-        val thread = connectThread(emptyList())
+        val thread = connectThread(emptyList(), acceptUnsupported = false)
         waitUntil { called("handleNotSupportedFound") != null && !thread.isAlive }
 
         // The refused reader's ReaderIDInfo is the first argument. Since the proxy answered false,
@@ -105,6 +120,8 @@
         val thread = connectThread(listOf(reader.readerId))
         waitUntil { called("readerInfoFound") != null }
         assertEquals(reader.readerId, thread.readerInfo!!.readerID)
+        // A reader on the supported list is accepted without asking the callback.
+        assertNull(called("handleNotSupportedFound"))
         // Accepting a supported reader requests the soft reset on closing.
         assertEquals(listOf(true), called("updateRestartWhenClosing"))
 
@@ -115,6 +132,47 @@
         assertEquals(listOf(false), calls.last { it.first == "updateRestartWhenClosing" }.second)
         assertNull(thread.readerInfo)
         assertNull(called("connectFailed"))
+    }
+
+    @Test
+    fun unsupportedReaderAcceptedByTheCallbackIsHandedOnAndStaysConnected() {
+        val thread = connectThread(emptyList(), acceptUnsupported = true)
+        waitUntil { called("readerInfoFound") != null }
+
+        // The callback is asked once, and the reader is handed on only after that.
+        assertEquals(
+            listOf("handleNotSupportedFound", "readerInfoFound"),
+            callOrder("handleNotSupportedFound", "readerInfoFound")
+        )
+        assertEquals(reader.readerId, thread.readerInfo!!.readerID)
+        assertTrue(handler.isConnected)
+        assertNull(called("connectFailed"))
+    }
+
+    @Test
+    fun acceptedUnsupportedReaderHasItsLostLinkReported() {
+        val thread = connectThread(emptyList(), acceptUnsupported = true)
+        waitUntil { called("readerInfoFound") != null }
+
+        reader.dropLink()
+        waitUntil { called("connectionLost") != null }
+        // The lost link is reported as such, without a second question about the same reader.
+        assertEquals(
+            listOf("handleNotSupportedFound", "readerInfoFound", "connectionLost"),
+            callOrder("handleNotSupportedFound", "readerInfoFound", "connectionLost")
+        )
+        assertNull(thread.readerInfo)
+        assertNull(called("connectFailed"))
+    }
+
+    @Test
+    fun readerMissingFromANonEmptySupportedListIsAskedAbout() {
+        // The list names another reader only, so its not being empty must not be enough.
+        val thread = connectThread(listOf(reader.readerId + 1))
+        waitUntil { called("handleNotSupportedFound") != null && !thread.isAlive }
+
+        assertNull(called("readerInfoFound"))
+        assertFalse(handler.isConnected)
     }
 
     @Test
